When several GitHub Apps are configured for the same server and more than one of them is installed on a repository, this helper uses whichever app it finds first. That app may lack the permissions needed, e.g. to write check runs or read pull requests, and callers cannot steer the choice. Callers should be able to name the one app to use for a repository, and get a clear error naming that app when none of its installations reaches it. The existing behaviour, where any configured app on the server is used, must stay the default.

Today the helper resolves access in its private `createApi()`. It loads the configured application descriptions, skips those whose `serverUrl` differs from the target server (ignoring a trailing slash), and for each remaining app walks `installationIndex.getInstallationIdsForAppId(Long.parseLong(description.appId))`. The first installation whose repository list in `repositoriesByInstallationId` contains the repository wins. The result depends on the order in which the descriptions come back. If two apps on one server are installed on the same repository, the caller gets whichever comes first, with no way to choose.

That matters because apps on the same server often exist for different purposes with different permission sets. The helper feeds both `GitHubRepositoriesClient` and `GitHubPullRequestClient`, and a caller that needs pull request access can end up with a token from an app that only has contents access. The fix belongs here, because only this class knows which app and installation it picked.

I want an optional app restriction that defaults to today's behaviour. Callers construct the helper directly with five arguments: the triggers, the check-run reporter, the connector descriptor and the repositories service. So I keep that constructor and have it delegate to a new six-argument constructor that also takes the app ID. Passing `null` means "any app configured for the server", which is exactly what the loop does now. Existing call sites compile unchanged and get the same result.

I considered filtering by app ID before the server check, or replacing the server check with it. But an app ID only means something relative to a server, and keeping the server check means a mismatched server and app pair still finds nothing. So the app filter comes right after the server comparison. I also considered a fluent setter, but the fields are final and the class is set up entirely in its constructor, so a second constructor fits better.

For the ID's type I use a nullable `Long` rather than a `String`. The loop already parses `description.appId` with `Long.parseLong`. I parse it once into a local `descriptionAppId`, compare it numerically with the restriction, and pass the same local to `getInstallationIdsForAppId`. Comparing numbers rather than strings avoids false mismatches from formatting differences in stored descriptions. I unbox explicitly with `appId.longValue()` so the comparison never turns into reference equality between boxed values. The null check comes first, so an unrestricted helper never unboxes.

The error message also has to reflect the restriction. Today it says "No installation of a GitHub App on <server> reaches <repository>". When an app is named, the message should say which one, otherwise the user cannot tell whether the app or the repository is the problem. A small private helper returns "a GitHub App" when unrestricted and "the GitHub App <id>" when restricted. The unrestricted text stays character for character what it is now, so messages seen by current callers are unchanged. The message from the token-creation path mentions only the installation, which already identifies the app implicitly, so I leave it alone.

Edge cases follow. A named app that is not configured for this server is filtered out at the server check, so the caller gets the restricted "no installation" error rather than silently falling back to another app. Falling back would defeat the purpose of naming the app. A named app with no installation reaching the repository gives the same error. If the restricted app appears in more than one description for the same server, the first matching installation still wins, as today. Malformed `description.appId` values still throw `NumberFormatException` as before, since the parse is only moved, not added.

An example: server S has app 7 with installation 100 and app 9 with installation 200, and both reach "org/repo". Say the descriptions come back in the order 7 then 9. Today, and with the existing five-argument constructor, the helper returns an API authorised with installation 100's token. With app ID 9 it skips app 7 after the server check and returns installation 200. With app ID 11, which is not configured, it throws via `exceptionFactory` with "No installation of the GitHub App 11 on S reaches org/repo", where the default path would have said "No installation of a GitHub App on S reaches org/repo".

I also update the class Javadoc to mention the optional restriction, and document the new field and constructor. A test should pin down four things with two apps installed on one repository: the five-argument constructor picks the first app as before, a restriction picks the named app even when it comes second, a restriction to an unconfigured or non-reaching app throws with the app ID in the message, and the unrestricted error text is unchanged. Callers such as the check-run reporter could later pass a configured app ID, but that wiring is separate. This change only makes the choice possible.

@@ -22,7 +22,9 @@
 
 /**
  * Accesses a repository through the GitHub App installed on it: finds the installation that reaches the repository
- * and the app on the server, and creates clients authorized with the installation's access token.
+ * and the app on the server, and creates clients authorized with the installation's access token. Optionally, only the
+ * installations of a single app are considered, e.g. if several apps on the same server reach the repository but only
+ * one of them has the permissions needed.
  *
  * @param <E> the exception thrown if the repository cannot be accessed
  */
@@ -38,14 +40,31 @@
 
 	private final Logger logger;
 
+	/**
+	 * The ID of the only GitHub App whose installations are used, or {@code null} if the installations of all apps
+	 * configured for the server are considered.
+	 */
+	private final Long appId;
+
 	/** Constructor for the repository (full name) on the server of the given URL. */
 	public GitHubAppBasedRepositoryAccessHelper(String serverUrl, String repository, GlobalStorageSystem storageSystem,
 			Function<String, E> exceptionFactory, Logger logger) {
+		this(serverUrl, repository, storageSystem, exceptionFactory, logger, null);
+	}
+
+	/**
+	 * Constructor for the repository (full name) on the server of the given URL, which is accessed only through the
+	 * installations of the GitHub App of the given ID. If the ID is {@code null}, any app configured for the server
+	 * may be used.
+	 */
+	public GitHubAppBasedRepositoryAccessHelper(String serverUrl, String repository, GlobalStorageSystem storageSystem,
+			Function<String, E> exceptionFactory, Logger logger, Long appId) {
 		this.serverUrl = serverUrl;
 		this.repository = repository;
 		this.storageSystem = storageSystem;
 		this.exceptionFactory = exceptionFactory;
 		this.logger = logger;
+		this.appId = appId;
 	}
 
 	/** Creates a client of the repository's contents and branches. */
@@ -68,14 +87,27 @@
 					.equals(StringUtils.stripSuffix(serverUrl, "/"))) {
 				continue;
 			}
-			for (long installationId : installationIndex.getInstallationIdsForAppId(Long.parseLong(description.appId))) {
+			long descriptionAppId = Long.parseLong(description.appId);
+			if (appId != null && appId.longValue() != descriptionAppId) {
+				continue;
+			}
+			for (long installationId : installationIndex.getInstallationIdsForAppId(descriptionAppId)) {
 				if (repositoriesByInstallationId.getOrDefault(Long.toString(installationId), List.of())
 						.contains(repository)) {
 					return createApi(description, installationId);
 				}
 			}
 		}
-		throw exceptionFactory.apply("No installation of a GitHub App on " + serverUrl + " reaches " + repository);
+		throw exceptionFactory
+				.apply("No installation of " + describeApp() + " on " + serverUrl + " reaches " + repository);
+	}
+
+	/** Describes the app(s) whose installations are considered, for use in error messages. */
+	private String describeApp() {
+		if (appId == null) {
+			return "a GitHub App";
+		}
+		return "the GitHub App " + appId;
 	}
 
 	private IGitHubRepositoryApi createApi(GitHubApplicationDescription description, long installationId) throws E {
